Building the landing-page choices on the preferences page looks up the preferences resource bundle and the browser locale again for every entry. That means up to six identical lookups each time the form is rendered. The bundle and locale cannot change while one list is being built. The list should resolve them once, and it must keep the same labels, the same order and the same failure behaviour.

Today loadLandingPages calls createLandingPage once for the dashboard, once for each feature the user may use, and once for last-visited. Each call goes through getBundleString, which calls WebClientUIUtilities.getBrowserLocale() and ResourceBundle.getBundle for "com.evtenia.ga.webclient.Preferences" before it reads "label." plus the page key. A user allowed only GoDrive gets three entries, so three locale lookups and three bundle resolutions. A user allowed all four features gets six of each. The list is built per form instance, and a request-scoped backing bean rebuilds it on every page view. ResourceBundle.getBundle has its own cache, but each call still resolves the locale, computes cache keys and walks the candidate chain. Repeating that for every entry of a list that needs the same bundle every time is wasted work on a page that is rendered often.

I resolve the bundle once at the start of loadLandingPages and pass it to createLandingPage, which then calls getString on it directly. To avoid two copies of the bundle name and locale logic, I split the lookup out of getBundleString into a small private getBundle. getBundleString keeps its signature and its behaviour for save() and simply delegates. Another option is a static or instance field holding the bundle. I reject that because the locale belongs to the browser of the current request, so a shared field could hand one user's language to another. Keeping the bundle local to one build gives the saving without any staleness question.

The observable behaviour stays the same. The list is still dashboard first, the allowed feature pages in the same fixed order, and last-visited last. hasFeature is still set only inside the same conditions. The labels come from the same bundle and keys, so the GoDrive-only user still gets dashboard, godrive and lastVisited with the same text. A missing key still throws MissingResourceException from getString at the same entry. If the bundle itself cannot be found, the exception now comes from getBundle just before the dashboard entry rather than from inside it. In both cases landingPages has already been assigned an empty list, so the state left behind is identical. The comment about MissingResourceException moves with the getString call, and the comment about the browser locale moves to getBundle, so neither becomes false.

createLandingPage is private, so its new signature affects nothing outside the class. getLandingPages and isHasFeature keep their names and results, and the page binds to those.

A test should pin down that, for fixed user permissions and a fixed locale, getLandingPages returns the same values, labels and order as before. It should check the GoDrive-only case and the all-features case, where six items appear. It should also check that isHasFeature reports the same flag, and that a missing label key still raises MissingResourceException.

@@ -180,38 +180,41 @@
     	// The initial capacity of 6 covers the largest list: dashboard, four feature pages and
     	// last-visited.
     	this.landingPages = new ArrayList<>(6);
+    	// The bundle and the browser locale are resolved once for the whole list instead of
+    	// once per entry.
+    	ResourceBundle bundle = getBundle();
     	// Dashboard is always first and last-visited always last, with the allowed feature pages
     	// between them in fixed order. A user allowed only GoDrive gets dashboard, godrive and
     	// lastVisited, and hasFeature becomes true.
-    	createLandingPage("dashboard");
+    	createLandingPage(bundle, "dashboard");
     	if (webUser.isSecureFolderAllowed())
     	{
-    		createLandingPage("secureFolders");
+    		createLandingPage(bundle, "secureFolders");
     		hasFeature = true;
     	}
        	if (webUser.isGoDriveAllowed())
        	{
-    		createLandingPage("godrive");
+    		createLandingPage(bundle, "godrive");
     		hasFeature = true;
        	}
        	if (isSecureMailAllowed())
        	{
-    		createLandingPage("secureMail");
+    		createLandingPage(bundle, "secureMail");
     		hasFeature = true;
        	}		
     	if (webUser.isSecureFormAllowed())
        	{
-    		createLandingPage("secureForms");
+    		createLandingPage(bundle, "secureForms");
     		hasFeature = true;
        	}
-    	createLandingPage("lastVisited");
-    }
-    
-    private void createLandingPage(String landingPage)
+    	createLandingPage(bundle, "lastVisited");
+    }
+    
+    private void createLandingPage(ResourceBundle bundle, String landingPage)
     {
     	// The item's value is the page key and its label comes from "label." plus that key, for
-    	// example "label.godrive".
-    	SelectItem si = new SelectItem(landingPage, getBundleString("label."+landingPage));
+    	// example "label.godrive"; getString throws MissingResourceException for an unknown key.
+    	SelectItem si = new SelectItem(landingPage, bundle.getString("label."+landingPage));
     	landingPages.add(si);
     }
     
@@ -226,9 +229,13 @@
     }
     private static String getBundleString(String key)
 	{
-		// Labels come from the preferences bundle in the browser's locale;
 		// ResourceBundle.getString throws MissingResourceException for an unknown key.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.webclient.Preferences", WebClientUIUtilities.getBrowserLocale());
-		return bundle.getString(key);
+		return getBundle().getString(key);
+	}
+
+    private static ResourceBundle getBundle()
+	{
+		// Labels come from the preferences bundle in the browser's locale.
+		return ResourceBundle.getBundle("com.evtenia.ga.webclient.Preferences", WebClientUIUtilities.getBrowserLocale());
 	}
 }
